The track info dialog recomputes bitrate and size from scratch every time it is recreated, for example on screen rotation. For remote tracks that means repeating the same network work. Until the results arrive, the quality and size rows are blank, so the dialog looks broken. When a value cannot be determined, the quality row shows a bare "kbps" and the size row stays empty. Results that arrive after the dialog's views are gone are still written into those old views. The info should survive recreation, loading should be visible, and unknown values should read as unknown.

Today `adjustDialog` fills title and artist directly, then always creates a `SizeProcess` and a `QualityProcess` and executes them. The tasks are local variables, so nothing keeps a reference to them once they start. Their `onPostExecute` writes straight into `sizeTV` and `qualityTV`. The fragment stores only the `MusicItem` it reads from its arguments in `onCreate`. Everything the tasks compute lives only in the text views.

When the activity is recreated, the fragment instance is rebuilt from its arguments. `onCreateView` runs again and so does `adjustDialog`, which starts two fresh tasks. For a remote item that means `Helper.getSize(url)` and `Helper.getQuality(url, duration)` run again, and they probably hit the network. The two old tasks keep running too. They are inner classes of the old fragment instance, so when they finish they write into the old fragment's text views, which are no longer on screen. That work is wasted, and the old fragment stays reachable until it finishes. The `@SuppressLint("StaticFieldLeak")` annotations silence exactly this warning.

The displayed texts are also weak. Before a task finishes, the quality and size rows are blank. When the quality result is empty, for instance because the fragment was detached when a local lookup ran, `onPostExecute` shows `"" + "kbps"`, which is just "kbps". That reads like a broken value rather than a missing one. If a Helper method ever returns null, the row would show "nullkbps". Size has the same split: an empty result leaves the row empty, and a null leaves it empty as well.

I want three things, all in service of how this dialog presents its two computed values. First, computed values are kept across recreation through the saved instance state, so the tasks run only when the value is not known yet. Second, a running task is cancelled when its views go away. Third, the rows show a loading mark while work is pending and an unknown mark when the result is empty.

For persistence I keep two fields, `quality` and `size`. Null means not computed yet, and the empty string means computed but unavailable. The tasks' `onPostExecute` fills these fields, normalising a null result to "". `onSaveInstanceState` puts both into the bundle, and null is a legal value for `putString`. `onCreate` reads them back when `savedInstanceState` is non-null. Only finished results are saved. A task that was still running at rotation time leaves its field null, so the new instance simply starts it again. That is the right behaviour, because the old task is cancelled and its result would be dropped anyway.

I considered `setRetainInstance(true)`, which would keep the fragment and its running tasks across rotation. For a `DialogFragment` that has the well-known problem of the dialog being dismissed on recreation unless `onDestroyView` is patched around. It would also keep inner-class tasks pointing at views that no longer exist. Saving two short strings is simpler and keeps the fragment's lifecycle as it is. I also considered storing results in the arguments bundle, but mutating the arguments is less clear than the saved state, which is meant for exactly this.

Cancellation happens in a new `onDestroyView`. For each task reference that is non-null, it calls `cancel(false)` and clears the reference. I choose `false` deliberately. Interrupting the thread could make a Helper network call throw an interrupted I/O error from inside `doInBackground`, and I cannot be sure the Helper methods swallow that. With `false`, a running Helper call finishes normally. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result never touches `sizeTV` or `qualityTV` and never overwrites the fields. Each task's `onPostExecute` also clears its own reference once it has delivered, so `onDestroyView` does not cancel a task that has already finished.

Both tasks go through `execute`, which uses the serial executor, so the quality task probably waits for the size task to finish. If the view is destroyed while size is still running, the queued quality task is already cancelled before it starts. A check of `isCancelled()` at the top of each `doInBackground`, returning "" right away, skips the Helper call entirely in that case. The "" is never shown, because a cancelled task does not reach `onPostExecute`.

Display logic moves into two small methods, `showQuality` and `showSize`. Both the restore path in `adjustDialog` and the tasks' `onPostExecute` use them, so the two paths cannot drift apart. `showQuality` shows the unknown mark for "" and otherwise appends "kbps" exactly as before. `showSize` shows the unknown mark for "" and otherwise the Helper text unchanged. The loading mark is set in `adjustDialog` just before a task is started. I use plain string literals for the marks, "..." and an em dash, in line with the file's existing inline "kbps". The marks therefore need no new resources outside this file.

Two examples. First, a remote track where the Helper methods return "320" and, say, "8.1 MB". Today the rows are blank, then show "320kbps" and "8.1 MB". After a rotation they go blank again while two new network calls run and the two old ones finish into dead views. With the change, the rows show "..." and then "320kbps" and "8.1 MB". After rotation they show "320kbps" and "8.1 MB" immediately from the bundle, and no task starts. Second, a local track whose lookup runs after the fragment is detached, so both tasks return "". Today the rows read "kbps" and nothing. With the change, both read the em dash.

Several existing comments become wrong and have to follow. The header comment says `adjustDialog` always starts two tasks, so it now has to describe the saved values, the loading mark, cancellation and the unknown mark. The try-block comment in `adjustDialog` is updated because the guarded steps now also show stored values. The comment in `QualityProcess.onPostExecute` about an empty result showing "kbps" moves into `showQuality` with the new meaning. The size comment moves into `showSize` as well.

Edge cases. The try/catch around each step is kept. If `item` is somehow null, an exception while starting a task is still caught and printed, and the row then keeps the loading mark, which is no worse than the blank row today. `url.equals("")` is still evaluated on the background thread, as before; I am not touching that choice between url and uri. `newInstance` and the caller that does `MusicInfoDialog.newInstance(b).show(ft, Constant.tag_dialog)` are untouched. The state keys are private to this fragment and exist only in its own saved instance state, so no stored format elsewhere depends on them.

A test should pin down the following. A fresh dialog shows "..." in both rows and then the Helper values, with "kbps" appended to quality. An empty result shows the em dash in either row. A null result is shown the same way as an empty one. A dialog recreated from a bundle containing both values starts no task and shows them directly. A bundle with only one value starts only the missing task. Destroying the view while a task runs leaves the old text views untouched when the task completes.

@@ -1,9 +1,12 @@
 /*
  * Shows title, artist, bitrate and size for the MusicItem stored in the fragment arguments under
  * tag_item. onCreate reads the item, onCreateDialog removes the window title, and onCreateView
- * inflates the layout. adjustDialog then fills title and artist at once and starts two AsyncTasks.
- * These compute quality and size on a background thread and write them into their text views when
- * done. Each task uses the item's url when it is non-empty and otherwise its local uri.
+ * inflates the layout. adjustDialog then fills title and artist at once. Quality and size are shown
+ * from saved state when they were already computed; otherwise their views show a loading mark and
+ * two AsyncTasks compute them on a background thread. Each task uses the item's url when it is
+ * non-empty and otherwise its local uri. Computed values survive recreation of the dialog through
+ * the saved instance state, and running tasks are cancelled when the view is destroyed. An empty
+ * result is shown as an unknown mark.
  */
 package ru.syvitro.vkplayer.dialog;
 
@@ -33,6 +36,17 @@
     private TextView  qualityTV;
     private TextView  sizeTV;
 
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_SIZE    = "state_size";
+    private static final String LOADING       = "...";
+    private static final String UNKNOWN       = "\u2014";
+
+    // Results of the background tasks: null while not computed yet, "" when unavailable.
+    private String         quality;
+    private String         size;
+    private QualityProcess qualityProcess;
+    private SizeProcess    sizeProcess;
+
     public static MusicInfoDialog newInstance(Bundle args) {
         MusicInfoDialog fragment = new MusicInfoDialog();
         fragment.setArguments(args);
@@ -45,6 +59,19 @@
         // The item is required in the arguments. Creating the fragment other than through
         // newInstance leaves getArguments() null.
         item = getArguments().getParcelable(Constant.tag_item);
+        // Values computed before the dialog was recreated, so the tasks do not run again.
+        if (savedInstanceState != null) {
+            quality = savedInstanceState.getString(STATE_QUALITY);
+            size    = savedInstanceState.getString(STATE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results are stored; a task still running is simply started again.
+        outState.putString(STATE_QUALITY, quality);
+        outState.putString(STATE_SIZE, size);
     }
 
     @Override
@@ -61,6 +88,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.info_dialog_layout, container, false);
         return adjustDialog(inflater, v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that finishes after this would write into views that are no longer shown.
+        // cancel(false) lets a running Helper call end normally; its result is then dropped and
+        // onPostExecute is not called.
+        if (qualityProcess != null) {
+            qualityProcess.cancel(false);
+            qualityProcess = null;
+        }
+        if (sizeProcess != null) {
+            sizeProcess.cancel(false);
+            sizeProcess = null;
+        }
+        super.onDestroyView();
     }
 
     private LinearLayout adjustDialog(LayoutInflater inflater, LinearLayout baseLayout) {
@@ -70,18 +113,28 @@
         qualityTV   = view.findViewById(R.id.value_quality);
         sizeTV      = view.findViewById(R.id.value_size);
         // Each step has its own try so that a failure in one does not skip the rest. These blocks
-        // only catch errors raised while a task is being started, not errors thrown later on the
-        // background thread.
+        // only catch errors raised while a stored value is shown or a task is being started, not
+        // errors thrown later on the background thread.
         try {
-            SizeProcess sizeProcess = new SizeProcess();
-            sizeProcess.execute(item.getUrl(), item.getUri());
+            if (size != null) {
+                showSize();
+            } else {
+                sizeTV.setText(LOADING);
+                sizeProcess = new SizeProcess();
+                sizeProcess.execute(item.getUrl(), item.getUri());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            QualityProcess qualityProcess = new QualityProcess();
-            // The duration is passed as a String because the task's parameters are typed String.
-            qualityProcess.execute(item.getUrl(), String.valueOf(item.getDuration()), item.getUri());
+            if (quality != null) {
+                showQuality();
+            } else {
+                qualityTV.setText(LOADING);
+                qualityProcess = new QualityProcess();
+                // The duration is passed as a String because the task's parameters are typed String.
+                qualityProcess.execute(item.getUrl(), String.valueOf(item.getDuration()), item.getUri());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,11 +148,26 @@
         return baseLayout;
     }
 
+    private void showQuality() {
+        // The unit is appended as is, so "320" shows as "320kbps". An empty result has no number to
+        // carry the unit and shows the unknown mark instead.
+        qualityTV.setText(quality.equals("") ? UNKNOWN : quality + "kbps");
+    }
+
+    private void showSize() {
+        // The size text is shown exactly as the Helper method returned it, unless it is empty.
+        sizeTV.setText(size.equals("") ? UNKNOWN : size);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class QualityProcess extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
+            // A task cancelled while still queued behind the other one skips the lookup.
+            if (isCancelled()) {
+                return "";
+            }
             String url      = params[0];
             String duration = params[1];
             String uri      = params[2];
@@ -111,9 +179,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The unit is appended as is. For example, "320" shows as "320kbps", and an empty
-            // result shows just "kbps".
-            qualityTV.setText(s + "kbps");
+            // A null from Helper is treated like an empty result.
+            quality        = s == null ? "" : s;
+            qualityProcess = null;
+            showQuality();
         }
     }
 
@@ -122,6 +191,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                return "";
+            }
             String url = params[0];
             String uri = params[1];
             // Same choice as QualityProcess: size from url when it is set, otherwise from uri.
@@ -130,8 +202,10 @@
 
         @Override
         protected void onPostExecute(String o) {
-            // The size text is shown exactly as the Helper method returned it.
-            sizeTV.setText(o);
+            // A null from Helper is treated like an empty result.
+            size        = o == null ? "" : o;
+            sizeProcess = null;
+            showSize();
         }
     }
 }
